The home screen tries to connect to the saved receipt printer only once, when it is created. If Bluetooth is off at that moment, the printer is out of range, or the link drops during the day, printing stays broken until the app is restarted. Subscribers only get a "disconnect" event. The home screen should keep trying to reach the saved printer on its own, waiting longer between each try and giving up after a few. It should try again when Bluetooth is switched on or the user comes back to the home screen. A shop should not lose order printing over a brief drop.

Right now the activity builds its BluetoothService in onCreate. It reads the saved printer address from Hawk under "connect", and if that is not "no" and Bluetooth is on, it calls connect once. After that, btHandler only turns state changes into events. STATE_CONNECTED posts a "connect" RefreshEvent, and STATE_NONE or STATE_LISTEN posts "disconnect". Nothing ever calls connect again. The one service is shared through MainActivity.instance.getService(): the order fragments, the detail activities and the search activity all take it to print. So a single dropped link or a failed first attempt silently disables printing on every screen.

There are three separate causes. First, a failed or lost connection ends in STATE_NONE or STATE_LISTEN and is never followed up. Second, if Bluetooth is off at creation, the isBTopen check skips the attempt and nothing notices when the adapter is later turned on. Third, the initial attempt itself is not retried. The fix belongs in this activity because it owns the service's lifetime and the handler that already sees every state change.

I want one routine that does "connect to the saved printer if that makes sense now", and I call it from every trigger. connectSavedPrinter returns early in four cases: the activity is being destroyed, Bluetooth is off, the saved address is "no", or the service is not in STATE_NONE or STATE_LISTEN. The last check keeps a second trigger from restarting a connection that is already connecting or connected. I only use the two idle states the handler already knows, rather than naming other states. The routine re-reads Hawk every time, so if the user picks another printer elsewhere, the next retry goes to the new address instead of a stale one captured at creation. The onCreate block becomes a single call to it, so the first attempt behaves as before.

Retries hang off the handler's disconnect branch. It still posts "disconnect" first, exactly as today, and then calls scheduleReconnect. That method posts reconnectTask on btHandler with a delay of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a 2000 ms base that is 2 s, 4 s, 8 s, 16 s and 32 s. After MAX_RECONNECT_ATTEMPTS, which is 5, it stops. A fixed short interval would hammer a printer that is simply switched off and drain the battery of a phone that sits at the counter all day. An unbounded retry has the same problem. Backoff with a cap gives quick recovery from a brief drop, and it goes quiet when the printer is really gone.

The service may report more than one idle state for a single failure, for example a failure followed by its own listen restart. That would schedule and count twice. A reconnectPending flag makes scheduleReconnect a no-op while a retry is already queued. connectSavedPrinter clears the flag when the task runs, and cancelReconnect clears it when the task is dropped. scheduleReconnect also refuses to queue anything when Bluetooth is off or no printer is saved, because those retries could only fail and would burn the budget.

On STATE_CONNECTED the handler resets the attempt counter, cancels any pending retry and then posts "connect" as before. It does not matter who made the connection. If the user connects by hand from a print settings screen through the shared service, that success still resets the budget, so the next drop gets the full five tries.

For the Bluetooth-off case I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it cancels any pending retry, resets the counter and calls connectSavedPrinter at once. On STATE_OFF it only cancels the pending retry, since nothing can succeed until the adapter comes back. Polling isBTopen on a timer would also work, but the system broadcast is the natural signal and costs nothing while idle. The receiver is registered in onCreate right after the service exists and unregistered in onDestroy. This needs imports for BroadcastReceiver, Context and IntentFilter.

Once the five retries are spent, something still has to bring the printer back without a restart. I add onResume. If the budget is exhausted, it resets the counter and tries once more. Coming back to the home screen is a natural moment to look again, and it happens often in a shop. When the budget is not exhausted, onResume does nothing, so the normal resume right after creation does not double the first attempt. connectSavedPrinter would skip it anyway, because the service is then already past STATE_NONE.

Teardown needs care. onDestroy stops the service, and stopping it ends in an idle state that reaches btHandler as a message after onDestroy has run. Without a guard, that message would queue a reconnect on a dead activity and reconnect a service that was just stopped. So onDestroy sets destroyed right after super.onDestroy(), cancels the pending task and unregisters the receiver before calling mService.stop(). Both scheduleReconnect and connectSavedPrinter check destroyed. The existing instance == this clearing stays as it is.

There is one behaviour a caller will notice. While retries run, every failed attempt again passes through the idle state, so subscribers get a "disconnect" event per failure where today they get one per drop. That is the same event with the same meaning, and current subscribers probably just update a status label. Successful reconnects post "connect" through the existing branch, so a label that tracks these events now also turns back to connected on its own.

A deliberate disconnect is worth thinking through. If a settings screen stops the shared service but leaves the address in Hawk, the activity will now reconnect to it. That still has to be checked against the print settings screens. They probably overwrite or clear the "connect" key when the user disconnects or switches printers, and in that case the Hawk re-read in both methods makes the retry stop or follow the new choice.

Take two examples. In the first, Bluetooth is on, a printer is saved and its link drops. Today the handler posts "disconnect" and nothing more happens until restart. With the change it posts "disconnect" and retries at 2 s. If the printer is back by then, STATE_CONNECTED posts "connect" and resets the counter to 0. If not, the retries continue at 4, 8, 16 and 32 s, about 62 s in all, and then stop until Bluetooth is turned on again, the user returns to the home screen, or a manual connect succeeds. In the second, the app starts with Bluetooth off. Today no attempt is made at all. With the change nothing happens at creation either, but the moment the adapter reports STATE_ON, connectSavedPrinter connects to the saved address.

A test should pin down several things. STATE_LISTEN after a failure queues exactly one retry even when the message arrives twice. The delays double and stop after five. STATE_CONNECTED resets the counter. The BluetoothAdapter STATE_ON broadcast triggers an immediate connect. onResume retries only after the budget is spent. The idle message caused by stop() in onDestroy schedules nothing. The existing print test, which checks getService().getState() for STATE_CONNECTED and then stops the service, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Home screen that switches between three tab areas by hand: the order management and shop
  * management fragments share one container and are shown or hidden, while the order list tab is a
  * separate pager of pending, completed and cancelled lists. It also owns one Bluetooth printer
- * service, reconnecting to the saved printer at creation and turning its state changes into
- * "connect" and "disconnect" RefreshEvents. Other code reaches it through the static instance,
+ * service, connecting to the saved printer at creation, retrying with a growing delay after a
+ * failed or lost connection, trying again when Bluetooth is switched on or the screen resumes
+ * after retries gave up, and turning its state changes into "connect" and "disconnect"
+ * RefreshEvents. Other code reaches it through the static instance,
  * getService and upData; a "type" extra is handled by openList both at creation and in
  * onNewIntent.
  */
@@ -11,7 +13,10 @@
 
 import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,18 +65,58 @@
     private View ivNewOrder;
     private BluetoothService mService;
 
-    /**
-     * Only MESSAGE_STATE_CHANGE is used: STATE_CONNECTED posts "connect", STATE_NONE or
-     * STATE_LISTEN posts "disconnect", and other states post nothing.
+    /** 自动重连：最多重试次数，以及第一次重试前的等待时间（之后每次加倍）。 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries queued since the last successful connection; reset when connected, when Bluetooth
+     * is switched on, and on resume once the retries have run out.
+     */
+    private int reconnectAttempts;
+    /** True while a retry is waiting on btHandler, so repeated idle states queue only one. */
+    private boolean reconnectPending;
+    /** Set first thing in onDestroy so the state change caused by stopping the service queues nothing. */
+    private boolean destroyed;
+
+    private final Runnable reconnectTask = this::connectSavedPrinter;
+
+    /**
+     * Only MESSAGE_STATE_CHANGE is used: STATE_CONNECTED resets the retries and posts "connect",
+     * STATE_NONE or STATE_LISTEN posts "disconnect" and queues a retry, and other states post
+     * nothing.
      */
     private final Handler btHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_CONNECTED) {
+            if (msg.what != BluetoothService.MESSAGE_STATE_CHANGE) {
+                return;
+            }
+            if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                reconnectAttempts = 0;
+                cancelReconnect();
                 EventBus.getDefault().post(new RefreshEvent("connect"));
-            } else if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE
-                    && (msg.arg1 == BluetoothService.STATE_NONE || msg.arg1 == BluetoothService.STATE_LISTEN)) {
+            } else if (msg.arg1 == BluetoothService.STATE_NONE || msg.arg1 == BluetoothService.STATE_LISTEN) {
                 EventBus.getDefault().post(new RefreshEvent("disconnect"));
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Bluetooth switched on: start over and connect at once. Switched off: drop the pending retry,
+     * since nothing can connect until it is back.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                cancelReconnect();
+                reconnectAttempts = 0;
+                connectSavedPrinter();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                cancelReconnect();
             }
         }
     };
@@ -82,11 +127,9 @@
         setContentView(R.layout.activity_main);
         instance = this;
         mService = new BluetoothService(this, btHandler);
-        // 连接上次选择的蓝牙打印机
-        String connected = Hawk.get("connect", "no");
-        if (!"no".equals(connected) && mService.isBTopen()) {
-            mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connected));
-        }
+        // 连接上次选择的蓝牙打印机；失败或断开后由 btHandler 安排重试
+        connectSavedPrinter();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startService(MediaPlayerService.buildIntent(this, MediaPlayerService.SOUND_FILE_CHECK));
         tvTabOrder = (TextView) findViewById(R.id.tv_tab_order);
         tvTabList = (TextView) findViewById(R.id.tv_tab_list);
@@ -144,6 +187,19 @@
     }
 
     /**
+     * Once the retries have run out, coming back to the home screen starts a fresh round. While
+     * retries remain nothing happens here, so the first resume does not repeat onCreate's attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            connectSavedPrinter();
+        }
+    }
+
+    /**
      * 推送打开：1 新订单(待接单)，2 催单，3 退款
      */
     private void openList(Intent intent) {
@@ -221,6 +277,50 @@
     }
 
     /**
+     * 连接上次选择的蓝牙打印机。Does nothing while the activity is being destroyed, when
+     * Bluetooth is off, when no printer is saved, or when the service is not idle (STATE_NONE or
+     * STATE_LISTEN). The address is read again each time, so a newly chosen printer is used.
+     */
+    private void connectSavedPrinter() {
+        reconnectPending = false;
+        if (destroyed || !mService.isBTopen()) {
+            return;
+        }
+        String connected = Hawk.get("connect", "no");
+        if ("no".equals(connected)) {
+            return;
+        }
+        int state = mService.getState();
+        if (state != BluetoothService.STATE_NONE && state != BluetoothService.STATE_LISTEN) {
+            return;
+        }
+        mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connected));
+    }
+
+    /**
+     * Queues the next retry after RECONNECT_BASE_DELAY_MS doubled once per earlier retry
+     * (2 s, 4 s, 8 s, 16 s, 32 s), up to MAX_RECONNECT_ATTEMPTS. Queues nothing if a retry is
+     * already waiting, Bluetooth is off, no printer is saved or the activity is being destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (!mService.isBTopen() || "no".equals(Hawk.get("connect", "no"))) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        btHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        btHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * 待接单列表刷新后调用：有未处理的新订单时显示订单标签上的红点
      */
     public void upData(boolean hasNew) {
@@ -231,8 +331,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelReconnect();
+        unregisterReceiver(bluetoothStateReceiver);
         if (mService != null) {
-            // The printer connection lives with this activity and is stopped with it.
+            // The printer connection lives with this activity and is stopped with it; destroyed
+            // keeps the resulting state change from queueing a reconnect.
             mService.stop();
         }
         if (instance == this) {
